The font test runs as one long method that builds the whole libGDX stand-in environment inline and then checks wrapping, long-word splitting, wide glyphs, unknown ids and layout one after another. When an early check fails, the later ones never run, so a single regression hides the others. The global Gdx fields are also left pointing at test proxies afterwards, which can leak into later tests. Each behaviour should be its own test on a shared font, with the globals cleared afterwards. The timeout should still cover the set-up. The boundary and repetition cases of wrapping deserve a few more checks.

Today `wrapsTextAtItsWidth` does everything itself. It builds a `Files` proxy that serves class-path handles and an `Application` proxy that hands that out from `getFiles`. It builds a `Graphics` proxy that answers false to everything, installs `HostGL20` as `Gdx.gl` and `Gdx.gl20`, loads the natives, creates a 64 by 64 page texture and the `BitmapFont`. Then it asserts four `wrapText` cases and one layout position in sequence. JUnit stops a method at its first failed assertion. If the "aa bb ab" case broke, nothing would say whether splitting, wide glyphs, unknown ids or the first transform still work. The method name also only describes the first of five behaviours.

The second weakness is global state. `Gdx.app`, `Gdx.graphics`, `Gdx.gl` and `Gdx.gl20` are static, and nothing resets them. Any later test in the same JVM sees a `Graphics` that answers false to everything and an `Application` that returns null for everything but `getFiles`. Clearing them after each test keeps this test from shaping others.

I move the environment and font construction into a `@Before` method that stores the font in a field, and add an `@After` that sets the four Gdx fields back to null. Each behaviour gets its own `@Test`, and the existing comments travel with their assertions. I considered keeping one method and only adding cases, but that leaves the masking problem in place. A parameterised runner would suit the wrapping cases. It would not suit the layout check, though, and it would force the environment into static set-up, which makes resetting it per test awkward.

The old `@Test(timeout = 60000)` guarded the whole method, including `GdxNativesLoader.load()` and the font loading. A per-method timeout on the new tests would not cover the `@Before` method. A `Timeout` rule wraps the befores and afters together with the test, so I use `@Rule public final Timeout timeout = new Timeout(60000)`. That keeps the same sixty-second limit over the same work. The imports for `After`, `Before`, `Rule` and `org.junit.rules.Timeout` come with it.

Every existing assertion stays with its expected values and arguments. The new ones follow from the stated metrics: a and b advance 10 and a space advances 5. "aa bb ab" is therefore 20 + 5 + 20 + 5 + 20 = 70 wide. The existing case shows that a line exactly as wide as the limit fits, since "aa bb" at 45 stays together. So `wrapText("aa bb ab", 70)` should give the single line "aa bb ab", while at 45 it gives "aa bb" and "ab" as before. For splitting, "aaab" at 25 gives "aa" and "ab" because the third a would reach 30. By the same rule "aaaaa" at 25 should split each time it overflows, into "aa", "aa" and "a". For wide glyphs, "ab" at 5 gives "a" and "b", and "aab" at 5 should give three single-glyph lines.

The edge cases these pin down are the inclusive bound at exactly the full width and repetition. Splitting and wide-glyph handling have to keep working past the first break rather than only once. The unknown-id case ("ac" at 45 staying one line) and the layout case are moved but not changed. The layout test still calls `applyTransform` with a fresh `Transform2D` and `Tint` and reads the first entry of `positions` through `Peek`, expecting 1.

Nothing outside this test class calls into it, so the renames are free. The font asset and the class-path lookup stay exactly as they are, and the page texture is still built from a fresh `Pixmap` for every test.

@@ -18,15 +18,25 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import host.HostGL20;
 import host.Peek;
 
 public class BitmapFontTest {
 
-	@Test(timeout = 60000)
-	public void wrapsTextAtItsWidth() {
+	// Covers the set-up as well: loading the natives or the font must not hang the build.
+	@Rule
+	public final Timeout timeout = new Timeout(60000);
+
+	private BitmapFont font;
+
+	@Before
+	public void loadFont() {
 		ClassLoader loader = getClass().getClassLoader();
 		// Assets are read from the test class path (src/test/resources/font/wraptest.fnt).
 		Files files = (Files) Proxy.newProxyInstance(loader, new Class[] { Files.class },
@@ -39,18 +49,49 @@
 		GdxNativesLoader.load();
 		Texture page = new Texture(new PixmapTextureData(new Pixmap(64, 64, Pixmap.Format.RGBA8888), null, false, true));
 
-		BitmapFont font = new BitmapFont("wraptest", new TextureRegion(page));
+		font = new BitmapFont("wraptest", new TextureRegion(page));
+	}
 
+	@After
+	public void releaseGdx() {
+		// The proxies and the host GL must not leak into tests that run later in the same JVM.
+		Gdx.app = null;
+		Gdx.graphics = null;
+		Gdx.gl = Gdx.gl20 = null;
+	}
+
+	@Test
+	public void wrapsTextAtItsWidth() {
 		// a and b advance 10, a space 5: "aa bb" is exactly 45 wide, the next space breaks the line.
 		assertEquals(Arrays.asList("aa bb", "ab"), font.wrapText("aa bb ab", 45));
+		// The whole text is 70 wide and stays on one line at a width of exactly 70.
+		assertEquals(Arrays.asList("aa bb ab"), font.wrapText("aa bb ab", 70));
+	}
+
+	@Test
+	public void splitsWordsLongerThanTheWidth() {
 		// A word longer than the width is split where it overflows.
 		assertEquals(Arrays.asList("aa", "ab"), font.wrapText("aaab", 25));
+		// It is split again each time the rest overflows.
+		assertEquals(Arrays.asList("aa", "aa", "a"), font.wrapText("aaaaa", 25));
+	}
+
+	@Test
+	public void givesWideGlyphsALineOfTheirOwn() {
 		// A glyph wider than the width gets a line of its own.
 		assertEquals(Arrays.asList("a", "b"), font.wrapText("ab", 5));
+		assertEquals(Arrays.asList("a", "a", "b"), font.wrapText("aab", 5));
+	}
+
+	@Test
+	public void countsUnknownGlyphsAsSpaces() {
 		// The file holds id -1 (the missing glyph); an id past the last one is unknown and
 		// counts as a space.
 		assertEquals(Arrays.asList("ac"), font.wrapText("ac", 45));
+	}
 
+	@Test
+	public void placesTextByItsFirstTransform() {
 		// Text at the origin is placed by its first transform: 'a' starts 1 to the right.
 		GlyphLayout text = font.layout("ab");
 		text.applyTransform(new Transform2D(), new Tint());
